Dragging or resizing a window on the video wall runs through the MOVE branch of the touch listener for every touch sample, and that branch does more than it needs to. Once the finger has gone past the move threshold, every later event asks the handler to remove the long-press task again. Every event also allocates a fresh bounds object. Worst of all, it reports a resize even when the bounds match the ones just reported, for example when the window is pinned against a screen edge or held at its minimum size, so the window gets laid out again for nothing. I want a long drag to cost only the work that actually changes something. Press, long-press, click and double-click behaviour must stay exactly as it is now.

The MOVE branch of onTouch is the only part of this listener that runs dozens of times a second. DOWN, UP and CANCEL each run once per gesture, so whatever MOVE does per event is what a drag really costs. At the moment each MOVE calls hasMoved. If the finger is 8 px or more from the press, it calls handler.removeCallbacks(longPressTask) and zeroes clickCount. Then, for a selected window with movable 1, it calls computeBounds, which allocates a new ScreenRect, and passes the result straight to callback.onResize before setting moved.

The first waste is the long-press removal. removeCallbacks locks the looper's message queue and walks it to find matching messages. After the first event past the threshold, the task is already gone, and the only other thing that can make it vanish is LongPressTask running. Yet every later MOVE in the same drag still pays for the lock and the walk. clickCount is also zeroed again and again, although only DOWN ever raises it. I want to track whether the long press is still pending. It becomes true where DOWN posts the task. It becomes false wherever the task is removed, and inside LongPressTask.run, because once it has run there is nothing left to remove. MOVE then tests hasMoved only while the long press is pending.

This is equivalent to what happens today. The block that is skipped would remove a task that is no longer queued and would set clickCount to 0 when it is already 0. If the long press has fired, LongPressTask.run has zeroed the count. If an earlier MOVE crossed the threshold, that MOVE zeroed it. Nothing between those points and the next DOWN increments it. CANCEL already removes the task, so it clears the flag too. UP keeps its 600 ms test, but only removes the task while it is still pending, which also saves the clock read in the common case.

The second waste is in onResize. The callback almost certainly sets layout parameters on the window view, which means a layout pass. computeBounds clamps heavily. The move case pins the position to the screen limits, and the corner and side cases raise the size to the 85 by 72 minimum. So a drag that pushes against a limit produces the same rectangle again and again. Take a window whose last reported bounds have top 1720 and bottom 200 (x and width, given how the fields are crossed), with maxRight 1920. A middle drag that adds dx 15 to a view at left 1720 tries x 1735. The clamp pulls it back to 1920 minus 200, which is 1720. With dy 0 the other fields are unchanged too. Today that rectangle goes to onResize again, allocated fresh. With the change it is compared with the last reported one, found equal, and dropped.

The minimum-size case works the same way. Dragging the bottom-right corner inward on a window that is already 85 wide gives a width of 75 for dx -10, which is raised back to 85. If the height is also unchanged, the rectangle matches what was last sent.

A tiny jitter can also leave dx and dy at 0 after the int cast of the raw coordinates. The rectangle then comes straight from the view's own geometry. If the view has already been laid out at the last reported bounds, which is probably the case once the callback's layout has run, the rectangle is equal and is skipped as well.

I weighed two other ways of cutting the callback traffic. One is to return early whenever dx and dy are both 0. That misses the clamped cases above, which have a real delta but an unchanged result, so I prefer comparing results. The other is to reuse one ScreenRect and hand that same object to onResize every time. That would save every allocation, but callbacks may keep or change the rectangle they receive. Two adapters implement the callback, and I do not want to make them share a mutable object.

So I split the roles. computeBounds fills a scratch rectangle owned by the listener. A second owned rectangle holds a copy of what was last reported. Only when the two differ do I allocate a fresh ScreenRect, copy the values into it and pass it on. Callbacks still get a new object they alone own, exactly as today, and the suppressed events allocate nothing.

For the scratch rectangle to be safe, every branch of computeBounds has to write all four fields, or stale values from the previous event would leak through. I check each case, 1 to 8 and the default, and each assigns bottom, right, top and left before clamping. I also copy field by field from one ScreenRect to another rather than into int fields. That way the comparison and the copy do not depend on the exact numeric type of ScreenRect's fields.

While I am changing the signature of computeBounds, I drop the MotionEvent parameter. It was only used for getRawX and getRawY, and onTouch has already stored exactly (int) event.getRawX() and (int) event.getRawY() in rawX and rawY at the top of every call. The delta becomes rawX minus startX, the same value as before. The reset of startX and startY at the end of MOVE can use the same fields. computeBounds is private, so nothing outside depends on its shape.

The reported copy has to be scoped to a gesture. DOWN clears a has-reported flag, so the first resize of a new drag is always reported, even if it matches the last bounds of the previous drag. The listener may be shared across many window views, so a rectangle left from another window must not suppress anything.

moved keeps its current meaning. It is still set on every MOVE that reaches the resize branch, whether or not that particular event was reported, so SingleClickTask reports onSingleClick in exactly the same cases as before. Because the first resize of each gesture is always reported, a gesture that sets moved has always produced at least one onResize. The comments on the computeBounds contract, on the MOVE branch and on UP's removal need updating to describe the pending flag and the skipping of repeats.

The one difference a caller can observe is that onResize is no longer called with bounds equal to the ones it just received during the same gesture. Callers that only apply the bounds to layout see the same end state with fewer calls. The order and values of everything that is reported stay the same, and onPress, onLongClick, onSingleClick and onDoubleClick are untouched.

A test should pin down five things. The first MOVE after DOWN reports even when the bounds equal the previous gesture's last report. Consecutive equal results produce one onResize call, and distinct results each arrive as separate ScreenRect instances. After a drag in which every repeat was suppressed, onSingleClick still fires 300 ms after UP. A press held still still yields onLongClick at 600 ms. A double tap on the same item still yields onDoubleClick, including a tap whose MOVE events crossed the threshold once, so that clickCount stays 0 afterwards.

@@ -80,6 +80,22 @@
      * of that gesture.
      */
     private int dragEdge;
+    /**
+     * True from the post in DOWN until the long-press task is removed or has run, so MOVE removes
+     * it at most once per gesture instead of on every event.
+     */
+    private boolean longPressPending = false;
+    /**
+     * Filled by computeBounds on every resize MOVE, so events whose bounds are not reported
+     * allocate nothing.
+     */
+    private final ScreenRect scratchBounds = new ScreenRect();
+    /**
+     * Copy of the bounds last passed to onResize in the current gesture. hasReportedBounds is
+     * cleared on DOWN, so the first resize of every gesture is always reported.
+     */
+    private final ScreenRect reportedBounds = new ScreenRect();
+    private boolean hasReportedBounds = false;
 
     /**
      * 设置窗口操作回调接口
@@ -152,15 +168,16 @@
     /**
      * ScreenRect fields are used crosswise here: top holds x, left holds y, bottom holds the width
      * and right holds the height. The minimum size is 85 wide by 72 high, and positions are
-     * clamped to maxRight and maxBottom.
-     */
-    private ScreenRect computeBounds(View view, MotionEvent event, int edge) {
+     * clamped to maxRight and maxBottom. Every branch writes all four fields of result, so a
+     * reused rectangle keeps nothing from an earlier call.
+     */
+    private void computeBounds(View view, int edge, ScreenRect result) {
         // dx and dy cover only the movement since the previous DOWN or MOVE, and they are added to
-        // the view's current position and size.
-        int dx = (int) event.getRawX() - startX;
-        int dy = (int) event.getRawY() - startY;
-
-        ScreenRect result = new ScreenRect();
+        // the view's current position and size. rawX and rawY already hold the event's raw
+        // position, set at the top of onTouch.
+        int dx = rawX - startX;
+        int dy = rawY - startY;
+
         switch (edge) {
             // Dragging the top-left corner moves x and y and changes the size by the opposite
             // amount. For example, dx 10 on a view at x 100 with width 300 gives x 110 and width
@@ -349,8 +366,6 @@
                 break;
             }
         }
-
-        return result;
     }
 
     @Override
@@ -385,34 +400,59 @@
                 longPressTask = new LongPressTask();
                 // only long click.
                 handler.postDelayed(longPressTask, 600);
+                longPressPending = true;
+                // A new gesture always reports its first resize.
+                hasReportedBounds = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Passing the threshold cancels the pending long press and zeroes clickCount, so
-                // this gesture cannot produce a double click.
-                if (hasMoved()) {
+                // this gesture cannot produce a double click. Once the long press is no longer
+                // pending, clickCount is already 0 and there is nothing to remove, so later
+                // events skip the check.
+                if (longPressPending && hasMoved()) {
                     handler.removeCallbacks(longPressTask);
+                    longPressPending = false;
                     clickCount = 0;
                 }
 
                 // Only a selected window with movable 1 is resized. moved records that so the
-                // later single-click task reports it.
+                // later single-click task reports it. Bounds equal to the ones last reported in
+                // this gesture, such as a window held against a limit, are not reported again.
                 if (currentItem.selected && currentItem.movable == 1) {
-                    ScreenRect bounds = computeBounds(view, event, dragEdge);
-                    this.callback.onResize(bounds);
+                    computeBounds(view, dragEdge, scratchBounds);
+                    if (!hasReportedBounds
+                            || scratchBounds.top != reportedBounds.top
+                            || scratchBounds.left != reportedBounds.left
+                            || scratchBounds.bottom != reportedBounds.bottom
+                            || scratchBounds.right != reportedBounds.right) {
+                        reportedBounds.top = scratchBounds.top;
+                        reportedBounds.left = scratchBounds.left;
+                        reportedBounds.bottom = scratchBounds.bottom;
+                        reportedBounds.right = scratchBounds.right;
+                        hasReportedBounds = true;
+                        // The callback gets its own rectangle, never the reused ones.
+                        ScreenRect bounds = new ScreenRect();
+                        bounds.top = scratchBounds.top;
+                        bounds.left = scratchBounds.left;
+                        bounds.bottom = scratchBounds.bottom;
+                        bounds.right = scratchBounds.right;
+                        this.callback.onResize(bounds);
+                    }
                     moved = true;
                 }
                 // Resetting the start point makes the next delta cover only the movement since
                 // this event. This runs even when no resize happened.
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                startX = rawX;
+                startY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release within 600 ms of the press removes the pending long press. After that,
-                // the task has normally already run.
-                if (System.currentTimeMillis() - lastTouchTime <= 600) {
+                // A release within 600 ms of the press removes the long press if it is still
+                // pending. After that, the task has normally already run.
+                if (longPressPending && System.currentTimeMillis() - lastTouchTime <= 600) {
                     handler.removeCallbacks(longPressTask);
+                    longPressPending = false;
                 }
                 // if action is double click.
                 if ((lastTouchTime - previousTouchTime) < 300 && previousItem != null && lastItem == previousItem) {
@@ -435,6 +475,7 @@
                 // Cancel drops the pending long press and the count, but leaves already posted
                 // click tasks queued.
                 handler.removeCallbacks(longPressTask);
+                longPressPending = false;
                 clickCount = 0;
                 break;
             }
@@ -486,6 +527,7 @@
         @Override
         public void run() {
             Log.e("WinOnTouchListener", "--> on long click");
+            longPressPending = false;
             clickCount = 0;
             callback.onLongClick();
 
